The example only prints a summary of each drawing: size, painted pixel count and main colour. When a number looks wrong, say a radio button with too few painted pixels, there is no way to see the picture itself. Running with -Dexample.pictures=<directory> should also write every drawing it summarises as a PNG into that directory, named so the files sort in the order shown. Without the property, output stays as it is today.

Every drawing passes through print. show draws the control into a fresh ARGB_8888 bitmap and hands it over, and the dialog's decor view goes the same way. print counts pixels with non-zero alpha, finds the most frequent colour and writes one line. The bitmap is then dropped. Under GraphicsMode NATIVE these bitmaps hold real pixels, so they are worth keeping. A count such as "1200 of 18000 pixels painted" can say a control drew something, but only the image can say whether it drew the right thing.

The natural hook is the end of print, right after the summary line goes out. That is the one point every drawing reaches with a non-null bitmap. The early return for a null bitmap ("nothing drawn") already skips it, so zero-sized views need no extra check. Hooking into show would miss the dialog, and hooking into draw would have no label to name the file by. An opt-in system property fits how the example is started: main already sets robolectric.logging, and the README command passes -D options. Default runs therefore write nothing and print the same lines as before.

File names come from the label, because labels are what a reader matches against the printed summary. Every run of characters other than letters and digits becomes a single hyphen, and hyphens at either end are trimmed. So "radio button, unchecking (animation under way)" becomes radio-button-unchecking-animation-under-way. A running two-digit number goes in front. The shows are all in one test method, so the number follows screen order, and the radio button, which is shown three times under different labels, keeps its sequence visible in a directory listing. With the property set, the first show, "blur linear layout (no ROM blur: plain background)", writes 01-blur-linear-layout-no-ROM-blur-plain-background.png next to its usual summary line. Without the property, the same show prints only the summary, exactly as now.

The PNG goes out through Bitmap.compress with a FileOutputStream in try-with-resources. The directory is created with mkdirs first, so a path that does not exist yet works. print and show declare no checked exceptions, and the rest of the example reports through System.out. An IOException is therefore caught and printed as a line under the label rather than failing the run, because a missing picture should not hide the summaries. When the save succeeds, a short line names the written path, so the output ties each summary to its file. This line appears only when the property is set.

The changes are three java.io imports and a small save method with its static counter, called from the end of print. To check the feature, run once with the property pointing at an empty directory: there should be one PNG per printed summary, skipping the "nothing drawn" lines. Run once without it and compare the output with today's line for line.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -400,5 +403,31 @@
             line.append(String.format(", main colour #%08X (%d colours)", main, counts.size()));
         }
         System.out.println(line);
+        save(label, bitmap);
+    }
+
+    // the number in front of each saved picture's name, in the order the drawings are printed
+    private static int pictures;
+
+    /**
+     * With -Dexample.pictures=<directory>, writes the drawing there as a PNG named by its number
+     * and label; without it, does nothing. A failed write is printed, not thrown.
+     */
+    static void save(String label, Bitmap bitmap) {
+        String directory = System.getProperty("example.pictures");
+        if (directory == null) {
+            return;
+        }
+        pictures++;
+        String name = label.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File file = new File(directory, String.format("%02d-%s.png", pictures, name));
+        new File(directory).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            System.out.println(label + ": picture not saved: " + e.getMessage());
+            return;
+        }
+        System.out.println(label + ": saved " + file.getPath());
     }
 }
